The shipping address screen can only be used for managing addresses: tapping a row always opens the editor. Another screen that needs the user to choose an address, such as a checkout, cannot use this list and would have to build its own. Let a caller start AddressActivity for a result with the boolean extra AddressActivity.EXTRA_PICK set to true. A tap should then return that address to the caller, under the same keys the editor receives, with address_name reading as the row does. Editing should move to a long press, and the title should say so. Without the extra, nothing changes.

Today onItemClick has exactly one outcome. It builds an Intent for EditAddressActivity, copies every field of the tapped record into it and calls startActivity. Nothing in onCreate reads the incoming intent, the title is always 收货地址管理, and the tap handler never sets a result. A caller that starts this screen with startActivityForResult can therefore only ever get a cancelled result when the user backs out.

That is a real gap for an address list, because choosing an address is the other thing people do with one. The data a chooser needs is already assembled in the tap handler: receiver name, mobile, the three region codes with their names, the street, the default flag and the id. Only the destination of that data is fixed. So I want the same record to go to either of two places, depending on how the screen was started.

I make the choice with a boolean extra read once in onCreate into pickMode, with false as the default. The one caller I know of, MyFragment, starts the activity with a plain Intent and no extras, so it gets false, the old title and the tap that opens the editor. The extra's key is a public constant on the activity, since other screens have to write it and should not retype a bare string.

I considered looking at getCallingActivity instead of an extra, since it is non-null whenever the screen is started for a result. I reject it because it ties behaviour to how the screen happens to be launched: a caller that only wanted to know when management was finished would suddenly get a picker. A separate activity for picking is the other option, but it would repeat the list, the refresh wiring and the row binding just to change what a tap does.

Once a tap picks, the editor loses its entry point, and a user who spots a wrong phone number while choosing should still be able to correct it. I put the editor on a long press, and only in pick mode. Registering the long-press listener only when pickMode is true means that ordinary management rows gain no new gesture. The listener returns true, so the press is consumed and does not also count as a tap that picks the row. A long press is hard to discover, so the pick title, 选择地址(长按编辑), spells it out.

The order of calls in onCreate matters here. The adapter's constructor decides whether to register the long-press listener, so pickMode has to be set before initView runs. Reading the extra next to setTitle, just ahead of initView, satisfies that. Recreation after a rotation is also covered, because the activity keeps its starting intent and the flag is simply read again.

To avoid two lists of keys, I let the block of putExtra calls serve both destinations. It becomes a method that fills whatever intent it is given from a row position, openEditor uses it for EditAddressActivity, and the pick branch uses it for the result intent. A picking caller then reads the same keys the editor receives, and a field added later reaches both. The editor's intent still carries the same keys and values as before.

One key needs care. The existing address_name is a raw concatenation of province, city, area and street, so a missing part turns into the literal text null. The row itself passes each part through StringUtils.getStr first, which probably maps null to an empty string. A picking caller will most likely show address_name as it is, so it should match the line the user tapped. I move the row's expression into displayAddress, use it in convert, and overwrite address_name with it in the pick branch only. I leave the editor's value alone, because changing what that screen receives is not part of this request.

Take a record with id 12, province name A省, city name B市, a null area name and street 1号. Today a tap on it opens the editor with address_name equal to A省B市null1号, however the screen was started. With the new lines and no extra, the same tap does exactly that. With the extra set to true, the tap closes the screen with RESULT_OK, id 12 and, assuming getStr behaves as I expect, address_name equal to A省B市1号. A long press on the row opens the editor with the old value.

Backing out of the picker needs no code. The pick branch is the only place in the tap handling that sets a result, so leaving in any other way gives the platform's default RESULT_CANCELED with no data. Callers have to handle that case as they do with any screen started for a result. The result is also a copy taken at the moment of the tap, so a caller that keeps it for long may hold an id that has since been deleted on the server, and should expect the server to have the last word.

Two things still have to be checked outside this class. The first is the launch mode in the manifest, because some modes deliver a cancelled result straight away to startActivityForResult on older Android versions. The second is whether the list refreshes after returning from the editor. It probably behaves as it does today when a tap opens that screen, but in pick mode a stale row would now hand stale fields to the caller, so it deserves a manual look.

A test should pin down both modes. Started without the extra, the title stays 收货地址管理, a tap starts EditAddressActivity with all its keys, and the activity does not finish. Started with the extra set to true, a tap on the second row finishes with RESULT_OK and the second row's id, not the first's, and no editor is started. A long press starts the editor and leaves the activity open. One record with a null area name should confirm that the returned address_name equals the text in item_address_addr.

@@ -50,6 +50,14 @@
 
 public class AddressActivity extends BaseHeadActivity {
 
+    /**
+     * Boolean extra. When true, tapping a row finishes the screen with RESULT_OK and that address
+     * in the result intent, and the editor opens on a long press instead.
+     */
+    public static final String EXTRA_PICK = "pick";
+
+    private boolean pickMode;
+
 
     @BindView(R.id.address_lr)
     ListRecycleView mList;
@@ -74,7 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         ButterKnife.bind(this);
-        setTitle("收货地址管理", 0);
+        // Read before initView, because the adapter's constructor depends on it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        setTitle(pickMode ? "选择地址(长按编辑)" : "收货地址管理", 0);
         initView();
     }
 
@@ -138,14 +148,22 @@
             super(R.layout.item_list_address, new ArrayList<AddrListBean.DataBean>());
             this.context = context;
             setOnItemClickListener(this);
+            if (pickMode) {
+                // A tap picks the row in this mode, so the editor moves to a long press.
+                setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        openEditor(position);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, AddrListBean.DataBean item) {
             helper.setText(R.id.item_address_name, item.getAccept_name());
-            // The address line joins province, city, area and street with no separator. Each part
-            // goes through StringUtils.getStr first.
-            helper.setText(R.id.item_address_addr, StringUtils.getStr(item.getProvince_name()) + StringUtils.getStr(item.getCity_name()) + StringUtils.getStr(item.getArea_name()) + StringUtils.getStr(item.getAddress()));
+            helper.setText(R.id.item_address_addr, displayAddress(item));
             helper.setText(R.id.item_address_phone, item.getAccept_mobile());
             // Only is_default == 1 shows the checkbox as checked with orange text. Any other
             // value, such as 0, shows it unchecked in the default font colour.
@@ -264,14 +282,44 @@
         }
 
         /**
-         * Passes each field of the tapped address to EditAddressActivity as its own extra, under
-         * keys that screen must read back. The record's id goes under "id".
+         * Opens the editor, or in pick mode returns the tapped address as the activity result.
+         * The returned "address_name" is the address line exactly as the row shows it.
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+            if (!pickMode) {
+                openEditor(position);
+                return;
+            }
+            Intent data = new Intent();
+            putAddress(data, position);
+            data.putExtra("address_name", displayAddress(getData().get(position)));
+            setResult(RESULT_OK, data);
+            finish();
+        }
+
+        private void openEditor(int position) {
             Intent intent = new Intent(context, EditAddressActivity.class);
-            List<AddrListBean.DataBean> infoBean = adapter.getData();
+            putAddress(intent, position);
+            context.startActivity(intent);
+        }
+
+        /**
+         * Joins province, city, area and street with no separator. Each part goes through
+         * StringUtils.getStr first.
+         */
+        private String displayAddress(AddrListBean.DataBean item) {
+            return StringUtils.getStr(item.getProvince_name()) + StringUtils.getStr(item.getCity_name())
+                    + StringUtils.getStr(item.getArea_name()) + StringUtils.getStr(item.getAddress());
+        }
+
+        /**
+         * Puts each field of the address at the given position into the intent as its own extra.
+         * EditAddressActivity and callers in pick mode read these keys back. The record's id goes
+         * under "id".
+         */
+        private void putAddress(Intent intent, int position) {
+            List<AddrListBean.DataBean> infoBean = getData();
             intent.putExtra("receiver_name", infoBean.get(position).getAccept_name());
             intent.putExtra("mobile", infoBean.get(position).getAccept_mobile());
             intent.putExtra("province", infoBean.get(position).getProvince());
@@ -286,7 +334,6 @@
             // separator.
             intent.putExtra("address_name", infoBean.get(position).getProvince_name() + infoBean.get(position).getCity_name() + infoBean.get(position).getArea_name() + infoBean.get(position).getAddress());
             intent.putExtra("id", infoBean.get(position).getAddress_id());
-            context.startActivity(intent);
         }
     }
 
